Refreshing the resume option lists should be all or nothing with respect to conversion. Today each list is written to storage as soon as it has been converted, so if a later list in the same response cannot be processed, the app is left with some options from the new response and the rest from the previous one. Forms built from those lists can then disagree with each other. We want nothing stored unless every list, including the company salary types, has been converted. Failures should still reach the caller, and a good response should store exactly what it stores now, in the same order.

Conversion and storage are interleaved at the moment. Every call to save turns one converted list into JSON and immediately passes it to PreferenceHelper.INSTANCE.setAnalysisAndSaveToDB with its type id. saveResumeUseData is a run of such calls, starting with ids 0, 1 and 2, and it ends with the company salary type list, which goes to setResumeSalaryType. By the time the last list is looked at, the earlier ones have already been written.

The failure is easy to see in the code itself. The comment beside the company salary type list says that a null result from getArrCorpSalaryType makes the ArrayList constructor throw NullPointerException. Take a response where marriage, military and blood type options are fine but that last list is null. Under the present lines, ids 0, 1 and 2 are stored from the new response, then the constructor throws, and setResumeSalaryType is never reached. The stored company salary types are still whatever an earlier refresh left, next to fresh values for the other ids. An exception from a conversion in the middle of the run would have the same effect, with the split at a different point.

Guarding that one list against null would only hide one way of getting there, and it would change what a caller sees for a malformed response. The real cause is the ordering: writes begin before we know that the whole response is usable. So I separate the two phases. Everything is converted and serialized first, and only when that has finished does anything go to PreferenceHelper.

The intermediate results need somewhere to live. A static field would be the smallest step, but two overlapping refreshes would then mix their data, which is the very problem I am trying to remove. Instead saveResumeUseData creates a ResumeUtils instance per call, which holds a map from type id to JSON and one string for the company salary types. convert fills them and store writes them out. The public method stays static with the same parameters, so the calls from LogoActivity and ResumeGuideFragment need no change.

I keep the name save for the per-list step even though it now holds the JSON instead of writing it. The long run of calls in convert is already correct and pairs each id with its list, and rewording every one of those lines would bring a risk of mistyping an id for no functional gain. The comment on save has to say plainly that the value waits for store, otherwise the name would mislead.

What gets held matters too. I could collect the ArrayList objects and serialize them later, but I don't know from here whether ChangeType hands out a fresh list on each call, and that would have to be checked before relying on it. Serializing inside save, as the present code does, avoids the question: the string is fixed at the moment of conversion, and a Gson failure also happens before the first write. The cost is keeping all the JSON strings in memory for the length of one refresh, which is probably small for menu options.

Order is the other thing to preserve. The comment on the call sequence notes that id 33 sits after id 9, so the sequence does not follow the numbers. A LinkedHashMap iterates in insertion order, so store passes 33 on directly after 9, just as today, and the company salary types still go last. For a good response PreferenceHelper therefore receives the same ids, the same strings and the same order as before. With the null example, convert throws the same NullPointerException out of saveResumeUseData, store is never called, and every previously stored list stays as it was.

This does not make storage itself transactional. If setAnalysisAndSaveToDB throws halfway through the loop in store, the ids already passed on remain written. Fixing that would take support from PreferenceHelper, and it is a different kind of failure from a response that cannot be converted. The comment on the public method should promise only what holds: nothing is written when converting fails. The comment at the top also needs adjusting, since it describes where and when things are stored, and the one about the null list should add that nothing is written in that case.

A test should pin down three things. With a complete response, the calls to setAnalysisAndSaveToDB should arrive in the present order with unchanged JSON, followed by a single setResumeSalaryType. With getArrCorpSalaryType returning null, the exception should reach the caller and neither setter should have been called. Finally, a good refresh after a failed one should store everything from the second response and nothing left over from the first, which follows from using a new instance for each call.

@@ -1,9 +1,9 @@
 /*
  * Turns the option arrays of an AllResumeMenuTypeData into ResumeMenuType lists and stores each
- * one as JSON through PreferenceHelper. saveResumeUseData passes each array through
+ * one as JSON through PreferenceHelper. convert passes each array through
  * ChangeType.insertResumeMenuTypeList with a numeric type id. save then serializes the result with
- * Gson and stores it under that same id. The company salary type list skips the conversion and
- * goes to a setter of its own.
+ * Gson and keeps it under that same id. The company salary type list skips the conversion and
+ * goes to a setter of its own. Nothing is stored until every list has been converted.
  */
 package dorvovia.app1111.view.newResume.data;
 
@@ -17,17 +17,43 @@
 import dorvovia.app1111.core_lib.helper.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResumeUtils {
+    /** JSON waiting to be stored, keyed by type id, in the order of conversion. */
+    private final Map<Integer, String> pendingMenus = new LinkedHashMap<>();
+    /** JSON of the company salary type list, which has no type id. */
+    private String pendingCorpSalaryType;
+
     /**
-     * Serializes the converted list to a JSON array string with Gson and hands it to
-     * PreferenceHelper together with typeId.
+     * Serializes the converted list to a JSON array string with Gson and keeps it under typeId
+     * until store hands it to PreferenceHelper.
      */
-    private static void save(int typeId, ArrayList<ResumeMenuType> datas) {
+    private void save(int typeId, ArrayList<ResumeMenuType> datas) {
         Gson gson = new Gson();
         String data = gson.toJson(datas);
 
-        PreferenceHelper.INSTANCE.setAnalysisAndSaveToDB( typeId, data );
+        pendingMenus.put(typeId, data);
+    }
+    /**
+     * Hands everything that convert has collected to PreferenceHelper, in the order of conversion
+     * and with the company salary type list last.
+     */
+    private void store() {
+        for (Map.Entry<Integer, String> menu : pendingMenus.entrySet()) {
+            PreferenceHelper.INSTANCE.setAnalysisAndSaveToDB( menu.getKey(), menu.getValue() );
+        }
+        PreferenceHelper.INSTANCE.setResumeSalaryType(pendingCorpSalaryType);
+    }
+    /**
+     * Converts all option lists of data and then stores them. If converting any of them throws,
+     * the exception reaches the caller and none of the stored lists has been touched.
+     */
+    public static void saveResumeUseData(Context mContext, AllResumeMenuTypeData data) {
+        ResumeUtils resumeUtils = new ResumeUtils();
+        resumeUtils.convert(mContext, data);
+        resumeUtils.store();
     }
     /**
      * Each line passes the same id twice, once to the conversion and once to save, so both copies
@@ -35,7 +61,7 @@
      * to the work type list, which sits after id 9 rather than at the end, so the call order does
      * not follow the id order.
      */
-    public static void saveResumeUseData(Context mContext, AllResumeMenuTypeData data) {
+    private void convert(Context mContext, AllResumeMenuTypeData data) {
         save(0, ChangeType.getInstance(mContext).insertResumeMenuTypeList(0, data.getArrMarriage()));
         save(1, ChangeType.getInstance(mContext).insertResumeMenuTypeList(1, data.getArrMilitary()));
         save(2, ChangeType.getInstance(mContext).insertResumeMenuTypeList(2, data.getParrMyBlood()));
@@ -75,11 +101,11 @@
         // Copies the salary type list into a new ArrayList before serializing it. Because the list
         // is declared with the raw ArrayList type, Gson serializes each element by its runtime
         // class. A null result from getArrCorpSalaryType makes the ArrayList constructor throw
-        // NullPointerException.
+        // NullPointerException, and since store has not run yet, nothing is written in that case.
         ArrayList corpSalaryTypeList = new ArrayList<>(data.getArrCorpSalaryType());
-        String corpSalaryType = gson.toJson(corpSalaryTypeList);
-        // Stored through setResumeSalaryType rather than setAnalysisAndSaveToDB, so this list has
-        // no numeric type id and never passes through ChangeType.
-        PreferenceHelper.INSTANCE.setResumeSalaryType(corpSalaryType);
+        // Kept apart from pendingMenus because store passes it to setResumeSalaryType rather than
+        // setAnalysisAndSaveToDB. This list has no numeric type id and never passes through
+        // ChangeType.
+        pendingCorpSalaryType = gson.toJson(corpSalaryTypeList);
     }
 }
